The accident car list can only be looked at. Tapping a row does nothing, so a screen that needs the user to choose one of the vehicles in a past case has no way to use this list. It would have to rebuild the same view itself. Callers should be able to open the list as a picker by passing the boolean extra "pickCar". When it is set, tapping a row should close the list and return the chosen position and that vehicle's JSON to the caller. Without the extra, the screen should behave exactly as it does today.

Today the activity implements only View.OnClickListener, and its onClick switch reacts to nothing but iv_return, which calls finish(). initView binds lv_accident_car to a HistoryCaseDetailCarInfoAdapter over list and registers the click listener on iv_return. It never registers anything on the ListView. initData reads the "historyDetailJson" extra and walks the "casecarlist" array. For each element it takes the JSON text with getString(i), converts that text into a HistoryCarInfo through GsonUtil.jsonToBean, and appends the bean to list. The raw text is thrown away once converted. The rows therefore exist only for display, and a caller has no way to learn which vehicle the user meant.

To make the list usable as a chooser, the activity also has to implement AdapterView.OnItemClickListener. initView then registers it on lv_accident_car right next to the existing iv_return registration. That is where both views are looked up, and according to the comment in initData, initView runs before initData. Registering the listener unconditionally is harmless because the handler decides what to do.

Picker mode is opt-in through a boolean intent extra, "pickCar", which defaults to false. I read it inside onItemClick straight from getIntent() rather than caching it in a field during initData. The flag is then checked at the moment it matters, and there is one less piece of state to keep in step. When the flag is off, the handler returns immediately, so every existing caller sees no change. The one I know of opens this screen from the case detail activity with only historyDetailJson.

The result has to say which vehicle was chosen. The position alone is useful only if the caller still holds the same array in the same order. I also return the element's own JSON text, which is exactly what getString(i) already yields inside the loop. I keep those strings in a parallel ArrayList<String>, casecarJsonList, and append to it right after list.add(historyCarInfo). I considered serializing the HistoryCarInfo back to JSON instead. I avoid that because nothing here shows that GsonUtil can serialize, and a round trip could drop fields the bean does not model. Returning the untouched original text is safer. The field is initialised at its declaration, so it exists before initData runs, just as list does after the constructor.

Both lists are appended only after jsonToBean has returned, so they stay aligned. If an element throws partway through, the catch block leaves both lists holding the same entries, and row i still corresponds to casecarJsonList.get(i). Even so, onItemClick checks that the position lies within 0 and casecarJsonList.size() before using it. A tap on a row that somehow has no stored text is then ignored rather than crashing. The ListView has no header views here, so the click position equals the list index.

When a valid row is tapped in picker mode, a new result Intent carries "carIndex" as the int position and "casecarInfo" as the string. setResult(RESULT_OK, data) is called, followed by finish(). Leaving through iv_return or the back key sets no result, so the caller receives RESULT_CANCELED as usual. That is the correct meaning of "nothing picked". The toast paths for an empty or missing car list stay as they are. With no rows, there is nothing to tap.

Take historyDetailJson of {"casecarlist":[{"a":1},{"b":2}]}. Under the present lines this shows two rows, and tapping either does nothing. Under the new lines, opened without "pickCar", it again shows two rows and tapping does nothing. Opened with "pickCar" set to true, tapping the second row finishes the activity with RESULT_OK, carIndex 1 and casecarInfo {"b":2}. If the caller passes an empty historyDetailJson, the toast appears and no row exists in either mode.

A test should start the activity with such a two-element list and "pickCar" true, perform a click on position 1, and assert the result code and both extras. A second case without the extra should click a row and assert that the activity is still running and that no result was set. A third could use a list whose second element breaks the conversion. It should assert that tapping the first row still returns index 0 and the first element's text.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,13 +29,15 @@
  * Description : 事故车辆详情
  */
 public class HistoryAccidentCarListActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ImageView iv_return;
 	private ArrayList<HistoryCarInfo> list;
 	private HistoryCaseDetailCarInfoAdapter adapter;
 	private ListView lv_accident_car;
 	private String historyDetailJson;
+	/** JSON text of each "casecarlist" element, kept in the same order as list. */
+	private ArrayList<String> casecarJsonList = new ArrayList<String>();
 
 	/**
 	 * The list is created here so it exists before initView hands it to the adapter; the adapter
@@ -67,6 +70,25 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Rows only act as a choice when the caller asked for one with the
+		// "pickCar" extra; otherwise tapping a row does nothing.
+		Intent intent = getIntent();
+		if (intent == null || !intent.getBooleanExtra("pickCar", false)) {
+			return;
+		}
+		if (position < 0 || position >= casecarJsonList.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("carIndex", position);
+		data.putExtra("casecarInfo", casecarJsonList.get(position));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
 	public void initView() {
 		lv_accident_car = (ListView) findViewById(R.id.lv_accident_car);
 		// The adapter is created only once and wraps list directly, so later additions appear
@@ -78,6 +100,7 @@
 		lv_accident_car.setAdapter(adapter);
 		iv_return = (ImageView) findViewById(R.id.iv_return);
 		iv_return.setOnClickListener(this);
+		lv_accident_car.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -106,6 +129,9 @@
 						HistoryCarInfo historyCarInfo = GsonUtil.jsonToBean(
 								casecarInfo, HistoryCarInfo.class);
 						list.add(historyCarInfo);
+						// The element's own JSON text is kept at the same index so a
+						// picked row can be returned unchanged.
+						casecarJsonList.add(casecarInfo);
 
 					}
 					// This uses the adapter created in initView, so that call has to come before
